The junk-clean progress screen only moves on when the scan calls back with done(). If that callback never arrives, the broom swings and the spinner turns forever and the user can never leave. The countdown is also built inside that callback, which may not run on the main thread. Until then the size area shows nothing useful, and when the count reaches zero the screen still says it is cleaning. The screen should always finish within a bounded time, show the selected size from the start, and look finished once the count reaches zero.

Today the screen starts two looping RotateAnimations in init: a spin on spinView and a swing on broomView. It posts scheduleCheck for 3 s later and, if the handoff holds a List, calls cleaner.startScan with a CleanCallback. The whole countdown lives inside that callback's done(). It builds a ValueAnimator from 1 to 0 lasting 3000 plus nextInt(2000) ms. Its update listener writes cacheSize times progress through updateSizeText. Its end listener calls stopCleaning, which clears running and calls scheduleCheck, which goes on to scheduleCleanupAd.

The weakness is that everything after the scan depends on done(). running starts as true and only stopCleaning clears it. The 3 s check does nothing while running is true. So if the scan never reports done, nothing ever clears running, and nothing ever reaches the ad step or the next page. The animations loop forever and the user is stuck on a progress screen. I want a fallback: if done() has not arrived within a fixed time, the countdown starts anyway. I pick 15 s. That is well beyond the 3 s minimum the screen already shows, and short enough that a stalled scan does not look like a hang.

A second concern is where done() runs. CleanManager probably scans on a worker thread, and nothing in this file shows that it calls back on the main thread. A ValueAnimator needs a Looper, and its update listener touches valueText and unitText. So the countdown should be built and started through handler2. handler2 is created with the activity, which makes its looper the main one.

I considered keeping the animator code in done() and adding a second copy for the timeout. That would duplicate about twenty lines and let the two paths race to start two animators. Instead I move the countdown into one private method, startCountdown, guarded by a countdownStarted flag. done() now only posts CleanRomActivity.this::startCountdown on handler2. The timeout is a Runnable field, scanTimeout, that points at the same method. It is posted with handler2.postDelayed right after startScan returns.

The first call to startCountdown sets the flag and removes the pending timeout. Later calls return at once, whether they come from a late done() or a timeout racing a done() that arrived just before it. The duration formula stays 3000 plus a random value below 2000, so the range is 3000–4999 ms. I use the existing random field rather than a fresh Random, which gives the same distribution. The trackStep calls in the old animator body belong to the anonymous callback. I keep the one in done() and do not carry the others into the activity method, and the static trackStep method stays in the callback.

Lifecycle matters now that done() posts work instead of doing it. onDestroy already calls handler2.removeCallbacksAndMessages(null), so a pending timeout is dropped along with the 3 s check and needs no new cleanup there. But done() may fire after onDestroy and post a fresh message, which that earlier removal cannot catch. So startCountdown also returns when isDestroyed() is true. Without that, a late scan result on a closed screen would start an animator, reach stopCleaning and request an ad. isDestroyed is plain Activity API, so BaseCleanActivity, which has getIntent, finish and startActivity, should provide it.

For the display, init reads cacheSize from the intent, but nothing is written to the value views until the first animator frame. Until done() arrives, which may be several seconds, the user sees whatever the layout holds. Calling updateSizeText(cacheSize) right after reading the extra shows the full selected size from the start. The countdown then visibly starts from that number. When the intent is null or lacks the extra, cacheSize is 0 and the screen shows the formatted zero. That matches what the field's own comment already promises.

At the end of the countdown the status still reads 正在清理 and the broom keeps swinging while the ad step loads, which contradicts the zero on screen. I add showFinished, called from onAnimationEnd just before stopCleaning. It stops the looping animations, sets the status to 清理完成 and writes a size of 0. The final frame already writes 0 because the animator ends at 0f, so that last call only makes sure.

Stopping the loops is the same work stopAnimations already does for spinAnimation, swingAnimation, spinView and broomView. I pull it into stopLoopingAnimations and have both callers use it. I do not call stopAnimations itself from onAnimationEnd. It removes the animator's listeners and cancels it, and doing that while the end listener is being dispatched is at best confusing. The loop-only helper avoids that. stopAnimations keeps its separate handling of progressAnimator: listeners are removed before cancel, so cancel cannot trigger stopCleaning. The stepId call and one of the two logProgress calls stay there.

Some paths keep their present behaviour. When the handoff holds no List, or cleaner is null, init still calls stopCleaning directly. No countdown runs, no timeout is posted, and the screen shows the starting size with the loops running until the ad step takes over. I leave that path alone, since stopping the animations at once there would make the screen look frozen. The 3 s check is untouched. If the countdown ends after it has fired, stopCleaning's own call to scheduleCheck still moves on. The LAST_CLEAN_JUNK_FILE timestamp is still written at the end of init.

Two examples show the difference. Take cacheSize 1,000,000 and a scan whose done() arrives after 2 s on a worker thread. Today the value views show the layout default for 2 s. Then an animator is created on that worker thread, which is where the Looper problem lies. Under the new code the formatted 1,000,000 bytes shows at once. At 2 s startCountdown runs on handler2's looper. At progress 0.25 the truncating cast shows 250,000 bytes, and at the end the status reads 清理完成 with the loops stopped. Now take the same input with a scan that never calls done(). Today the screen never leaves. Under the new code scanTimeout fires at 15 s and the countdown runs its 3 to 5 s. stopCleaning then clears running and scheduleCheck reaches scheduleCleanupAd.

Tests should pin several things down. A done() followed by the timeout, or the reverse, starts exactly one animator. With no done(), the countdown begins after SCAN_TIMEOUT_MILLIS. A done() delivered after onDestroy starts nothing and requests no ad. The size text shows cacheSize before any callback. After the animator ends, the status reads 清理完成 and neither ImageView still has an animation. Destroying the screen mid-countdown must still not reach stopCleaning.

Finally, the class header comment says the countdown starts when the scan reports done. I reword it to cover the timeout and the finished state, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a junk-clean progress screen: a spinning image and a swinging broom loop while
- * CleanManager.startScan works through the list handed over by ScreenHandoff. When the scan
- * reports done, an animator lasting 3 to 5 seconds counts the size passed in the intent down to
- * zero on screen. Then stopCleaning clears running and calls scheduleCheck, which moves on to the
+ * CleanManager.startScan works through the list handed over by ScreenHandoff. The size passed in
+ * the intent is shown at once. When the scan reports done, or after SCAN_TIMEOUT_MILLIS if it never
+ * does, an animator lasting 3 to 5 seconds counts that size down to zero on screen; at zero the
+ * loops stop and the status reads finished. Then stopCleaning clears running and calls
+ * scheduleCheck, which moves on to the
  * inherited scheduleCleanupAd; a check posted 3 s after init does the same if cleaning has already
  * stopped. onAdResult opens CleanRomSuccessActivity whatever the ad result, and onDestroy drops
  * the pending check and stops every animation.
@@ -53,6 +55,18 @@
     private long startTime;
     private static final int DELAY_MILLIS = 3000;
     /**
+     * Longest wait for the scan's done() before the countdown starts anyway.
+     */
+    private static final int SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Set by the first startCountdown call so the countdown runs at most once.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Posted on handler2 when the scan starts; onDestroy drops it along with the 3 s check.
+     */
+    private final Runnable scanTimeout = this::startCountdown;
+    /**
      * Created with the activity, so it posts to the looper of the thread that built it.
      */
     private Handler handler2 = new Handler();
@@ -122,6 +136,77 @@
         running = false;
         logStep(0.7313747802863183, true);
         scheduleCheck();
+    }
+
+    /**
+     * Starts the size countdown once, whether the scan reported done or the scan timeout fired
+     * first; later calls, and calls after the screen is destroyed, do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isDestroyed()) return;
+        countdownStarted = true;
+        handler2.removeCallbacks(scanTimeout);
+        stepId();
+
+        int duration = 3000 + random.nextInt(2000); // 3000–4999 ms
+        // Runs from 1 down to 0 so the shown size falls from cacheSize to nothing.
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(duration);
+
+        progressAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // Truncating cast; for cacheSize 1,000,000 and progress 0.25 this
+            // shows 250,000 bytes.
+            long newByteCount = (long) (getCacheSize(CleanRomActivity.this) * progress);
+            updateSizeText(newByteCount);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends cleaning only once the countdown reaches zero, which lets
+                // scheduleCheck proceed.
+                showFinished();
+                stopCleaning();
+            }
+
+            public static int labelCode(String label, double weight, boolean enabled) {
+                return 166702451;
+            }
+
+            public static boolean isWithin(long value, int limit) {
+                return true;
+            }
+
+            public static double defaultRatio() {
+                return 0.9910523443663668;
+            }
+
+            public static double scaleOf(float value) {
+                return 0.17439072751677454;
+            }
+
+            public static String tagFor(boolean enabled, String label) {
+                return "pbmpr";
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Marks the screen as finished once the countdown reaches zero: the spin and broom stop and
+     * the status reads 清理完成 while the ad step loads.
+     */
+    private void showFinished() {
+        stopLoopingAnimations();
+        statusText.setText("清理完成");
+        updateSizeText(0);
+    }
+
+    private void stopLoopingAnimations() {
+        if (spinAnimation != null) spinAnimation.cancel();
+        if (swingAnimation != null) swingAnimation.cancel();
+        if (spinView != null) spinView.clearAnimation();
+        if (broomView != null) broomView.clearAnimation();
     }
 
 
@@ -179,6 +264,8 @@
         Intent intent = getIntent();
         logProgress(0.2776398F, 0.79347765F, true, 0.034037508423626406);
         if (intent != null) cacheSize = intent.getLongExtra("select_cache_size", 0);
+        // Show the full size from the start instead of the layout's placeholder until the scan ends.
+        updateSizeText(cacheSize);
         logStep(0.9320652259361871, true);
         // Anything other than a List under this key skips the scan and goes straight to
         // stopCleaning.
@@ -197,58 +284,18 @@
 
                     @Override
                     public void done() {
-
-
-                        int duration = 3000 + new Random().nextInt(2000); // 3000–4999 ms
-                        // Runs from 1 down to 0 so the shown size falls from cacheSize to nothing.
-                        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        progressAnimator.setDuration(duration);
                         trackStep(-1502372168);
-
-                        progressAnimator.addUpdateListener(animation -> {
-                            float progress = (float) animation.getAnimatedValue();
-                            trackStep(1673995926);
-                            // Truncating cast; for cacheSize 1,000,000 and progress 0.25 this
-                            // shows 250,000 bytes.
-                            long newByteCount = (long) (getCacheSize(CleanRomActivity.this) * progress);
-                            updateSizeText(newByteCount);
-                        });
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Ends cleaning only once the countdown reaches zero, which lets
-                                // scheduleCheck proceed.
-                                stopCleaning();
-                            }
-
-                            public static int labelCode(String label, double weight, boolean enabled) {
-                                return 166702451;
-                            }
-
-                            public static boolean isWithin(long value, int limit) {
-                                return true;
-                            }
-
-                            public static double defaultRatio() {
-                                return 0.9910523443663668;
-                            }
-
-                            public static double scaleOf(float value) {
-                                return 0.17439072751677454;
-                            }
-
-                            public static String tagFor(boolean enabled, String label) {
-                                return "pbmpr";
-                            }
-                        });
-                        trackStep(471794215);
-                        progressAnimator.start();
+                        // The callback may arrive off the main thread; the countdown is built and
+                        // started on the looper handler2 posts to.
+                        handler2.post(CleanRomActivity.this::startCountdown);
                     }
 
                     public static float trackStep(int code) {
                         return 0.09036994F;
                     }
                 });
+                // If done() never arrives, the countdown starts anyway after the timeout.
+                handler2.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
             } else stopCleaning();
             logProgress(0.6766265F, 0.8110818F, false, 0.8635060112296893);
         } else stopCleaning();
@@ -260,14 +307,8 @@
 
 
     private void stopAnimations() {
-        if (spinAnimation != null) spinAnimation.cancel();
+        stopLoopingAnimations();
         stepId();
-        if (swingAnimation != null) swingAnimation.cancel();
-        if (spinView != null) {
-            logProgress(0.28651482F, 0.61029994F, true, 0.8772384641496097);
-            spinView.clearAnimation();
-        }
-        if (broomView != null) broomView.clearAnimation();
         logProgress(0.30612606F, 0.6716271F, true, 0.5525199360123042);
         if (progressAnimator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
